The service message list always shows every message at full length, so one long notice can push the rest of the list off screen and make the list hard to scan. Each row also names only the first stop of the first configured route, even when a message concerns several stops. Rows should start compact, with long text cut short, and a tap on a row should open it to the full text and every affected stop of that route. A second tap should close it again. Opened rows should stay open when the screen is recreated, for example on rotation.

Today bindItemViewHolder puts message.text into messageTv and never limits it, so the row grows to whatever height the text needs. Nothing in the adapter or in the holder reacts to touch, so the user cannot choose how much of a row to see. The stop title is taken from routeConfiguredForMessages.get(0) and then simpleStops.get(0), and the comment above that block says so plainly. Any further stops of that route are dropped without a sign.

Both gaps come from a single fixed presentation. I want each row to have two states, collapsed and expanded, and I want a tap to switch between them. Collapsed is the compact form: the text is capped at a few lines and ends in an ellipsis, and the stop title keeps its present behaviour of showing the first stop. Expanded shows the whole text and every titled stop of the first configured route, joined with commas.

The state has to live outside the ViewHolder, because holders are recycled and a holder says nothing about which message it currently shows. The list is read once in onCreate from the arguments and is never changed afterwards. Its comment says it is set once and handed by reference to the adapter. That makes the adapter position a stable identity for a message. So I keep a Set<Integer> of expanded positions on the fragment. The adapter is a non-static inner class and can reach that set directly, with no new constructor parameter and no change to the existing MessageListAdapter(Context, List<Message>) signature.

I also considered a flag on each Message. Message is a shared model that is parcelled into the arguments, and view state does not belong there. Storing it on the model would also change what is parcelled, which other code may depend on. A Set of positions is small and local, and a Bundle can save it as an integer list.

For recreation I add onSaveInstanceState, which writes the set as an ArrayList<Integer> under a new private key. onCreate reads it back when savedInstanceState is non-null. The list can be missing from that bundle, so a null result leaves the set empty. The messages arguments are reread in the same onCreate, so a restored position refers to the same message it did before. The key is private to this fragment and only ever meets its own saved state, so no stored format that other code reads is involved.

The click handling belongs in createItemViewHolder, not in bind. That way each holder gets one listener for its whole life instead of a fresh anonymous object on every bind. The listener asks the holder for getAdapterPosition() when the tap happens, not a position captured at bind time. It ignores RecyclerView.NO_POSITION, which can come back while the holder is being removed or laid out again. A small toggleExpanded helper removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged(position) so only that row rebinds.

In bindItemViewHolder I compute expanded once from the set and use it for both the text and the stop title. Since rows are recycled, both branches set maxLines and ellipsize explicitly. An expanded row gets Integer.MAX_VALUE and no ellipsize. A collapsed row gets COLLAPSED_MESSAGE_MAX_LINES and TextUtils.TruncateAt.END. If I set these only in one branch, a recycled holder would carry the other state over. The file already follows this rule for the dates and for the stop title, and its comments explain it. Any maxLines the row layout may set is probably overridden in both states now, which is what I want.

The stop title block keeps its outer checks unchanged: the isEmpty test on routeConfiguredForMessages, and the null-or-empty test on simpleStops. Inside them, the collapsed branch is exactly today's code. The expanded branch walks simpleStops, collects each non-null stopTitle into a list, and sets TextUtils.join(", ", stopTitles). I skip null titles because join would turn them into the literal text "null", while today a null title just clears the view. If every title is null, the join gives an empty string and the row looks the same as a cleared one. The block still starts with stopTitle.setText(null), so a row whose message has no route or no stops stays blank whatever its state.

Take a message whose text wraps to six lines and whose first route lists stops A, B and C. Under the current lines the row shows all six lines and the stop title "A". Under the new lines the row first shows three lines ending in an ellipsis, with title "A". One tap rebinds it with all six lines and the title "A, B, C", and a second tap brings back the three-line form. A message with two lines of text and a single stop looks the same in both states, because a cap of three lines does not cut it and a one-element join is just that title. The tap is harmless there.

Some things do not change. The route badge, its background, the date grid visibility and the start and end dates are bound exactly as before, and getItemCount still returns messages.size(). Ordering and arguments are also untouched. The fragment's constructor use and its public TAG are the same. The generated MessageFragment_ViewBinding keeps its target field and the bound mMessageRecyclerView, and I add no @BindView. The ViewHolder's bound fields and its ButterKnife.bind call also stay as they are, so the view binding for the holder does not need to change either.

New imports are needed: android.text.TextUtils for TruncateAt and join, and java.util.ArrayList, HashSet and Set. List is already imported. I write the generic instantiations out in full, not with the diamond operator, to match a file that has none and to stay safe on older language levels. contains and remove take the boxed position. Set has no remove(int) overload, so remove(position) is unambiguous and returns whether the position was present, which makes the toggle a single test.

Two comments become false and have to be mended. The header says the adapter fills "the first configured stop title". The comment in bind says only the first route and its first stop supply the title. Both now need to say that the first stop is shown when collapsed and all titled stops of that route when expanded, and the header should mention that a tap toggles a row. The comment on the new set explains why positions are safe keys, so the next reader does not reach for message identity.

A test should pin down a few things. A fresh fragment binds every row collapsed, with maxLines 3 and END ellipsize. Clicking a row's itemView makes it expanded, and only that position rebinds. A second click collapses it again. The expanded stop title for stops A, null and C is "A, C". A row with stops but no titles ends up with an empty title. Saving and recreating the fragment with position 1 expanded brings it back expanded while position 0 stays collapsed. A recycled holder moved from an expanded row to a collapsed one must show the capped text and a single stop.

@@ -3,7 +3,9 @@
  * reads the Message list, onCreateView inflates the layout and binds the RecyclerView through
  * Butter Knife, onViewCreated attaches a MessageListAdapter over that list, and onDestroyView
  * releases the binding. The adapter inflates one row layout per item and fills route, text,
- * optional start and end boundaries and the first configured stop title.
+ * optional start and end boundaries and the stop titles of the first configured route. Rows start
+ * collapsed, with the text capped and only the first stop shown; tapping a row toggles it to show
+ * the full text and every titled stop, and expanded rows are kept across recreation.
  */
 package com.jalvenia.transportation.messages;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.jalvenia.transportation.model.Message;
 import com.jalvenia.transportation.util.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment{
 
@@ -36,10 +42,23 @@
 
     private static final String LOG_TAG = MessageFragment.class.getSimpleName();
 
+    private static final String EXPANDED_POSITIONS_STATE_KEY = "EXPANDED_POSITIONS_STATE_KEY";
+
+    /**
+     * Number of message text lines a collapsed row shows before the text is ellipsized.
+     */
+    private static final int COLLAPSED_MESSAGE_MAX_LINES = 3;
+
     /**
      * Set once in onCreate and handed by reference to the adapter, which stores the same list.
      */
     private List<Message> messages;
+
+    /**
+     * Adapter positions of the rows the user has expanded. Positions identify messages safely
+     * because the list never changes after onCreate; saved in onSaveInstanceState.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     @BindView(R.id.rvMessageList)
     RecyclerView mMessageRecyclerView;
 
@@ -52,6 +71,12 @@
         // getArguments() is null and this throws, and a missing key leaves messages null, which
         // fails later in getItemCount.
         messages = getArguments().getParcelableArrayList("MESSAGES_BUNDLE_ARG_KEY");
+        if(savedInstanceState != null){
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(EXPANDED_POSITIONS_STATE_KEY);
+            if(savedPositions != null){
+                expandedPositions.addAll(savedPositions);
+            }
+        }
     }
 
     @Override
@@ -79,6 +104,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_POSITIONS_STATE_KEY, new ArrayList<Integer>(expandedPositions));
+    }
+
     public class MessageListAdapter extends RecyclerView.Adapter<MessageFragment.ViewHolder> {
 
         private List<Message> messages;
@@ -99,7 +130,26 @@
 
         public ViewHolder createItemViewHolder(ViewGroup parent,int viewType){
             View view = inflater.inflate(R.layout.message_item_layout,parent,false);
-            return new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            // One listener per holder; the position is looked up at tap time because the holder
+            // is rebound to other rows as it is recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleExpanded(position);
+                    }
+                }
+            });
+            return viewHolder;
+        }
+
+        private void toggleExpanded(int position){
+            if(!expandedPositions.remove(position)){
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -136,8 +186,20 @@
             }
             viewHolder.messageTv.setText(message.text);
 
-            // Only the first configured route and its first stop supply the stop title; a row
-            // without one is cleared, since rows are recycled.
+            // Both states are set explicitly, since rows are recycled between expanded and
+            // collapsed positions.
+            final boolean expanded = expandedPositions.contains(position);
+            if(expanded){
+                viewHolder.messageTv.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.messageTv.setEllipsize(null);
+            } else {
+                viewHolder.messageTv.setMaxLines(COLLAPSED_MESSAGE_MAX_LINES);
+                viewHolder.messageTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            // Only the first configured route supplies the stop title: its first stop when the
+            // row is collapsed, every titled stop when expanded. A row without one is cleared,
+            // since rows are recycled.
             viewHolder.stopTitle.setText(null);
             // routeConfiguredForMessages starts as an empty list, so the isEmpty check cannot meet
             // null from the initializer.
@@ -147,8 +209,19 @@
                 // simpleStops is a public field that may have been replaced by null, so both null
                 // and empty are checked.
                 if(routeConfiguredForMessage.simpleStops != null && !routeConfiguredForMessage.simpleStops.isEmpty()){
-                    Message.RouteConfiguredForMessage.SimpleStop simpleStop = routeConfiguredForMessage.simpleStops.get(0);
-                    viewHolder.stopTitle.setText(simpleStop.stopTitle);
+                    if(expanded){
+                        // Untitled stops are skipped so the joined text never contains "null".
+                        List<String> stopTitles = new ArrayList<String>();
+                        for(Message.RouteConfiguredForMessage.SimpleStop simpleStop : routeConfiguredForMessage.simpleStops){
+                            if(simpleStop.stopTitle != null){
+                                stopTitles.add(simpleStop.stopTitle);
+                            }
+                        }
+                        viewHolder.stopTitle.setText(TextUtils.join(", ", stopTitles));
+                    } else {
+                        Message.RouteConfiguredForMessage.SimpleStop simpleStop = routeConfiguredForMessage.simpleStops.get(0);
+                        viewHolder.stopTitle.setText(simpleStop.stopTitle);
+                    }
                 }
             }
         }
